When the first request for a dynamic's thumbs-up list fails, whether from a network error, an empty reply or a non-zero state, the screen stays blank and cannot recover. Pulling the list only shows "已全部加载", because the screen treats having no list as having nothing more to load. The user has to leave and reopen the screen to try again. A pull after a failed first load should ask for the first page again and fill the list if that succeeds. Paging, the empty-state text and failures on later pages should behave exactly as they do now.

Today `initData` shows the loading dialog and sends one `GetThumbsUpList` request with `dynamicId`, "", "" and "0". The handler ends that request in one of three ways. A null bean or a 201 shows `tip_net_error`. A non-zero state shows "数据获取失败". A zero state with data creates the adapter and stores the list in `mUserAttent`. In every failure path `mUserAttent` stays null and `mOwnAttentAdapter` stays null.

`onRefresh` checks `mUserAttent == null || mUserAttent.size() <= 9` first. After a failed first load the list is null, so the check is true. The user gets "已全部加载", the header collapses after 1000 ms, and no request is sent. From then on every pull does the same thing. Nothing ever sends the first request again, so the screen is stuck. The message is also wrong, because nothing was loaded at all.

The fix is to remember that the first page failed and to let the next pull resend that first request. A null list cannot serve as the signal. It is also null when the first page succeeded but came back empty, and that case correctly shows the empty-state text. A pull in that case should keep answering "已全部加载" rather than ask the server again. So I use a separate boolean field. It is set only when a failure arrives while `mOwnAttentAdapter` is still null, because a null adapter is what the handler already uses to mean "no first page yet". The field is cleared when `onRefresh` sends the retry.

To avoid copying the request, I move the first-page call out of `initData` into a small private method. `initData` then keeps only the dialog and intent work and calls that method. `onRefresh` calls the same method when the flag is set. The retry does not show the loading dialog, because the pull header already tells the user that something is happening. `dismissLoadingDialog` still runs when the reply comes back, which is probably harmless when no dialog is showing.

The three failure paths set the flag through one helper. That helper checks that the adapter is null. Failures on a later page do not need the flag. A later page is only requested when the list holds more than nine items, and in that case `mAttentLastId` is unchanged, so the next pull already sends the same cursor again. The helper's comment says this, and the 201 branch's comment, which says it "only" closes the dialog, shows the tip and collapses the refresh, has to be corrected. The comment in `initData` that contrasts the first request with `onRefresh` also needs rewording, because `onRefresh` can now send the first request too. Likewise, the `onRefresh` comment that treats a null list as fully loaded now only holds when the first page has not failed.

There is one more thing to handle. The first-page success branch never calls `onRefreshComplete`. Today that does not matter, because the first page is never fetched from a pull. With a retry it would leave the header spinning after a successful reload. I add `onRefreshComplete` in that branch. When the first page arrives from `initData` no refresh is running, and the library's `onRefreshComplete` probably does nothing in that state, which still has to be checked against the library. The empty-data path and all failure paths already collapse the header, so a retry that fails again or comes back empty ends cleanly. A retry that fails again simply sets the flag again, so the user can keep pulling.

Example one: the first request returns 201. Today the user sees the net-error tip, and every later pull gives "已全部加载" with no request. With the change, the 201 path sets the flag because the adapter is null. The next pull clears the flag and sends `GetThumbsUpList` with `dynamicId`, "", "" and "0". If that reply holds 12 users, the adapter is created, the header collapses, and `mAttentLastId` becomes the id at index 11. A further pull then sees 12 > 9 and asks for the next page with "0" and that id, just as paging works today.

Example two: the first reply has state 0 and no data. The empty-state text appears, and the flag stays false because that path never calls the helper. A pull still shows "已全部加载" and sends nothing, which is unchanged.

One edge case remains. If the user pulls a second time while the retry is still in flight, the flag is already cleared and the list is still null. That pull shows "已全部加载" and collapses after 1000 ms, which matches what a pull during the initial load does today. I leave it alone, since the retry's reply will still fill the list.

A test should check several things. A 201, a null bean or a non-zero state on the first request followed by a pull sends exactly one new first-page request with "", "" and "0". An empty first page followed by a pull sends nothing. A failure after the adapter exists leaves the flag false, so the next pull uses `mAttentLastId`. A successful retry collapses the refresh header.

@@ -61,6 +61,11 @@
      * first page is stored.
      */
     private String mAttentLastId = "";
+    /**
+     * Set when the request for the first page fails, so that pulling the list asks for the first
+     * page again instead of reporting that everything is loaded. Cleared when that retry is sent.
+     */
+    private boolean mFirstPageFailed = false;
     //动态ID
     private String dynamicId = "";
 
@@ -96,13 +101,27 @@
     private void initData() {
         showLoadingDialog();
         dynamicId = getIntent().getStringExtra("intent_data");
-        // The first request passes "" for the two middle arguments, whereas onRefresh passes "0"
-        // and mAttentLastId.
+        requestFirstPage();
+    }
+
+    /** @note Request the first page of users */
+    private void requestFirstPage() {
+        // The first request passes "" for the two middle arguments, whereas a request for a later
+        // page passes "0" and mAttentLastId.
         RequestManager.addRequest(
                 ReaderHttpApi.GetThumbsUpList(mReaderHandler,
                         dynamicId,
                         "", "", "0")
         );
+    }
+
+    /** @note Remember a failed first request so that pulling the list can retry it */
+    private void markFirstPageFailed() {
+        // Once the adapter exists the first page has arrived, and a failure belongs to a later
+        // page, which the next pull already requests again with the same cursor.
+        if (mOwnAttentAdapter == null) {
+            mFirstPageFailed = true;
+        }
     }
 
     /** @note Initialize the Listener */
@@ -128,11 +147,19 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mFirstPageFailed) {
+            // Nothing has loaded because the first request failed, so ask for the first page
+            // again. The reply collapses the refresh header whether it succeeds or fails.
+            mFirstPageFailed = false;
+            requestFirstPage();
+            return;
+        }
         //Check whether everything is already loaded
         if (mUserAttent == null || mUserAttent.size() <= 9) {
-            // A list that is null or holds at most nine items is treated as fully loaded, so no
-            // request is sent. For example, 9 items shows the toast, while 10 items requests more
-            // using the last id. The refresh header is collapsed after 1000 ms.
+            // Unless the first request failed, a list that is null or holds at most nine items is
+            // treated as fully loaded, so no request is sent. For example, 9 items shows the
+            // toast, while 10 items requests more using the last id. The refresh header is
+            // collapsed after 1000 ms.
             T.makeText(getApplicationContext(), "已全部加载", false).show();
             //Refresh collapse
             zanUserListview.postDelayed(new Runnable() {
@@ -165,6 +192,7 @@
                     // the refresh is ended without touching the list.
                     GetThumbsUpListBean userInfo = (GetThumbsUpListBean) msg.obj;
                     if (userInfo == null) {
+                        markFirstPageFailed();
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                         //Refresh collapse
                         zanUserListview.onRefreshComplete();
@@ -188,6 +216,8 @@
                             mOwnAttentAdapter = new UserZanListAdapter(UserZanListActivity.this);
                             mOwnAttentAdapter.setAttentList(mUserAttent);
                             zanUserListview.setAdapter(mOwnAttentAdapter);
+                            //Refresh collapse, needed when a pull retried the first page
+                            zanUserListview.onRefreshComplete();
                         } else {
                             //Add data
                             mUserAttent.addAll(userInfo.data);
@@ -204,17 +234,20 @@
 
                     } else {
                         //failed loading data
+                        markFirstPageFailed();
                         T.makeText(getApplicationContext(), "数据获取失败", false).show();
                         // A non-zero state shows a failure toast and ends the refresh, leaving the
-                        // loaded data as it is.
+                        // loaded data as it is. A failed first page can be retried by pulling.
                         zanUserListview.onRefreshComplete();
                     }
                     break;
                 //network error
                 case 201:
-                    // This branch runs when the network request fails; it only closes the dialog,
-                    // shows the tip and collapses the refresh.
+                    // This branch runs when the network request fails; it closes the dialog,
+                    // lets a pull retry a failed first page, shows the tip and collapses the
+                    // refresh.
                     dismissLoadingDialog();
+                    markFirstPageFailed();
                     T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     zanUserListview.onRefreshComplete();
                     break;
